In the claimed deals list, a row that is bound before the screen's presenter is handed to the module keeps sending its actions to the separately injected presenter, even after the screen's own presenter has been set. Redeeming such a deal or opening its details then goes to a presenter the screen is not using, while rows bound later behave correctly. Every row should act on the screen's presenter as soon as it is set, without having to be bound again. Until one is set, actions should keep going to the injected presenter as they do today.

The binder returned by provideViewBinder picks a presenter at the top of its lambda: the screenPresenter field if it is not null, otherwise the injected claimedDealsListPresenter. The result goes into a local variable, and the anonymous ClaimedDealItemActionListener captures that local. The choice is therefore made once per bind and frozen into the row. When the user later taps redeem or opens the details, the listener uses whatever was true when the row was bound, not what is true at the tap.

That matters because the module is built first and told about the presenter afterwards. The constructor takes only the navigation, and setScreenPresenter is a separate call; the claimed deals fragment uses it in just that order, constructing the module with itself and then passing its presenter in. The field comment says the graph keeps no instance for the screen's lifetime, so the injected presenter is probably a different object from the one the fragment holds. The same comment describes the screen's presenter as the one the list items act on, and for an early row that is not so.

Take a deal A bound while screenPresenter is still null, with the injected presenter called P1. The local becomes P1 and the listener captures it. The screen then calls setScreenPresenter with P2. Under the present lines a tap on redeem for A calls P1.redeemDeal(A), while a deal B bound after the setter gets P2.redeemDeal(B). Two rows in the same list act on two presenters. Reading the field at the tap makes both calls go to P2, and A needs no second bind for that.

The existing comment argues that choosing at each bind lets a presenter set later reach rows bound afterwards. That is true, but it covers only half the cases. The natural moment for the choice is the action itself, since that is the only time a presenter is needed; displaying the row goes through converterFactory and never touches one. So the lookup moves into redeemDeal and openDealDetails, and nothing presenter-related is decided during the bind except which injected instance serves as the fallback.

One alternative is to have setScreenPresenter notify the cached adapter so that visible rows bind again. I don't want that: it redraws rows only to refresh a reference, it ties a plain setter to the adapter's state, and it still leaves a stale choice in any row the refresh misses. Another is to require the presenter in the constructor, but the fragment builds the module without one, so that would break a caller that is right today. Dropping the injected presenter from provideViewBinder is also out, because the graph passes both arguments and the fallback would vanish with it. The method keeps its signature.

For the shape, I want the rule about which presenter wins to stand in one place, because two actions now need it. A small private currentPresenter method holds the same null check the binder has today. The listener moves into a private actionsListenerFor method that takes the view, the Deal and the injected presenter, which leaves the binder to attach a listener and display the data. Neither method carries a Provides annotation, so the graph gains no bindings. Keeping the listener an anonymous class means I assume nothing new about ClaimedDealItemActionListener.

The view and the Deal must still be fixed at bind time, unlike the presenter. A reused row view gets a new listener on every bind, and that is what makes it act on the Deal it currently shows. The two captures follow different rules: the Deal belongs to the bind, the presenter belongs to the screen. I keep the comment about replacing the listener, because it stays true.

Some edge cases shift in a sensible way. If setScreenPresenter is called a second time, already bound rows now follow the newest presenter, where before they stayed with the one they were bound to. If it is called with null, all rows go back to the injected presenter; until now only rows bound afterwards did. If it is never called, both actions reach the injected presenter exactly as they do now. I expect binding, setting and tapping all to happen on the main thread, so the plain field read should need no synchronisation.

Three pieces of prose have to follow the behaviour. The header states outright that rows bound before the setter use the injected presenter, which becomes false. The field comment should say why rows must not hold on to the presenter, so that nobody hoists the lookup back into the bind. The setter deserves a short description of its effect on rows already bound, since that is what a caller would notice.

A test should obtain a binder from the module with an injected presenter, bind a mocked row view, capture its listener, and only then call setScreenPresenter. Firing both actions should reach the screen's presenter with the bound Deal, the details action also passing the view, and should leave the injected one untouched. A second case should fire the actions with no screen presenter set and expect the injected one. A third should replace the presenter twice and check that the latest wins. Binding one view to two deals in turn should still act on the second deal through the latest listener.

@@ -3,9 +3,10 @@
  * at construction, a view binder that wires each row to a presenter, one cached adapter, the list
  * view built around it, the data-loading use case and a redeem use case run as a keyed task. The
  * adapter field keeps the first ClaimedDealsAdapter the graph hands in, so every later request
- * gets that same instance. The binder reads screenPresenter each time a row is bound. Rows bound
- * after setScreenPresenter send their actions to that presenter, and rows bound before it use the
- * injected one.
+ * gets that same instance. Each row reads screenPresenter when the user acts on it, not when it
+ * is bound. Once setScreenPresenter has been called, redeeming a deal or opening its details goes
+ * to that presenter from every row, including rows bound earlier. Until then the actions go to the
+ * injected presenter.
  */
 package com.tortevo.mobile.deals;
 
@@ -49,7 +50,8 @@
     /**
      * The graph keeps no instance for the screen's lifetime, so the module keeps the screen's
      * adapter (shown by the list and filled by the presenter) and is handed the screen's presenter
-     * (the one the list items act on).
+     * (the one the list items act on). It may be handed over after rows are already bound, so rows
+     * must look it up when they are used and never hold on to it.
      */
     private MVPAdapter2<Deal, ClaimedDealItemView> adapter;
     private ClaimedDealsListPresenter screenPresenter;
@@ -58,6 +60,10 @@
         this.dealsItemNavigation = dealsItemNavigation;
     }
 
+    /**
+     * Sets the presenter that every row acts on from now on. Rows that are already bound follow it
+     * without being bound again. Null sends the actions back to the injected presenter.
+     */
     public void setScreenPresenter(ClaimedDealsListPresenter screenPresenter) {
         this.screenPresenter = screenPresenter;
     }
@@ -72,26 +78,43 @@
             final ConverterFactory converterFactory,
             final ClaimedDealsListPresenter claimedDealsListPresenter) {
         return (view, data, position) -> {
-            // The presenter is chosen at each bind, not when the binder is provided, so a screen
-            // presenter set later still reaches rows bound afterwards.
-            ClaimedDealsListPresenter presenter = screenPresenter != null ? screenPresenter : claimedDealsListPresenter;
             // A new listener replaces any earlier one on every bind, so a reused row view acts on
             // the Deal it currently shows.
-            view.setActionsListener(new ClaimedDealItemActionListener() {
-                @Override
-                public void redeemDeal() {
-                    presenter.redeemDeal(data);
-                }
-
-                @Override
-                public void openDealDetails() {
-                    presenter.openDealDetails(view, data);
-                }
-            });
+            view.setActionsListener(actionsListenerFor(view, data, claimedDealsListPresenter));
             // The Deal is converted to a DealViewModel through the ConverterFactory before being
             // shown.
             view.displayData(converterFactory.convert(data, DealViewModel.class));
         };
+    }
+
+    /**
+     * Builds the listener for one bound row. The row's view and Deal are fixed here, but the
+     * presenter is looked up afresh for each action, because the screen presenter can be set while
+     * the row is already showing.
+     */
+    private ClaimedDealItemActionListener actionsListenerFor(
+            final ClaimedDealItemView view,
+            final Deal data,
+            final ClaimedDealsListPresenter injectedPresenter) {
+        return new ClaimedDealItemActionListener() {
+            @Override
+            public void redeemDeal() {
+                currentPresenter(injectedPresenter).redeemDeal(data);
+            }
+
+            @Override
+            public void openDealDetails() {
+                currentPresenter(injectedPresenter).openDealDetails(view, data);
+            }
+        };
+    }
+
+    /**
+     * The presenter to act on at this moment: the screen's own once it is set, else the injected
+     * one.
+     */
+    private ClaimedDealsListPresenter currentPresenter(ClaimedDealsListPresenter injectedPresenter) {
+        return screenPresenter != null ? screenPresenter : injectedPresenter;
     }
 
     @Provides
